When a download finishes and tearing down the downloader fails, the fragment never hears about it. The completion path marks the fragment as handled first. It then calls onFinish only if removeListener, clearDownloads and close all return. So a failure in any of them leaves the fragment flagged as done, with the theme never applied and no later completion able to retry.

The error path has the same weakness: onFailure is skipped. An early failure also means the downloader is never cleared or closed.

The listener should always report the outcome and should attempt every teardown step. A teardown failure should still surface.

Today, onCompleted handles each of the five fragment types the same way. It checks the fragment's isDownloading flag. If the flag is false, it sets it to true, then calls removeListener, clearDownloads and close on the DownloaderImpl, and finally calls onFinish. onError performs the same three teardown calls without any flag and then calls onFailure. Nothing wraps these steps, so the first exception ends the method on the spot.

The comment in the background case describes the consequence plainly. If any teardown step throws, onFinish is skipped, yet isDownloading is already true, so a later completion on the same fragment will not retry. The flag is set on purpose before teardown, so that a completion arriving mid-teardown is ignored. That means the fragment has claimed the completion but never receives it. Those two facts together leave it stuck: the download finished, but the callback that applies the theme never runs, and the guard now blocks every further completion.

Here is an example with the present lines. A MainFragment builds the listener with type 2, and close throws while the downloader shuts down. removeListener and clearDownloads ran, and mainFragment.isDownloading is true. onFinish, the applyTask passed by the fragment, never runs. A second completion event for that fragment finds the flag true and returns without doing anything.

With the new lines, the same run leaves the flag true and removeListener and clearDownloads done. close is attempted, and onFinish runs. The exception from close then continues out of onCompleted, so the failure is not hidden.

The error path fails in a second way. Suppose a RingtoneFragment's listener (type 3) receives onError and removeListener throws. Today clearDownloads and close are both skipped, so the downloader stays open with its downloads in place, and onFailure, the fragment's onError callback, never runs. With the new lines, clearDownloads and close are still attempted and onFailure runs. The removeListener exception still propagates afterwards.

The fix is a single private method that takes the callback to run. It tries the three teardown steps in the existing order, each nested in a finally so that a failure in one does not skip the next, and it calls the callback in an outer finally. Each of the five completion branches and each of the five error branches then sets its flag (completion only) and hands onFinish or onFailure to that method.

I prefer one shared method over wrapping each of the ten sites in its own try/finally. The ten copies are already identical, and nesting three finally blocks ten times would make it easy for one branch to drift out of step. Keeping the order in one place also keeps the existing promise that completion and error tear down in the same order.

I considered catching the teardown exceptions and swallowing them after the callback. I am not doing that. Today a teardown failure escapes the listener, and whatever calls the listener may rely on seeing it. Silently dropping it would change which exceptions escape. The only behavioural change wanted is that the callback runs and every step is attempted.

Java's finally semantics decide which exception escapes when several things fail, and I want to document that rather than leave it implicit. If removeListener and close both throw, the exception from close replaces the earlier one, because it is thrown later from a finally block. If the callback itself throws, its exception replaces any from teardown. The fragment's own failure is arguably the more actionable one there, and the teardown was at least attempted. When only one step fails, that step's exception is the one that propagates, just as today, but now only after the callback has returned.

A few things change around the call sites. onCompleted and onError each copy this.downloader into a local that only the inline teardown used, so both locals go away. The field stays, because the new method reads it and casts it to DownloaderImpl exactly as the inline code did. The constructor still accepts only a DownloaderImpl, so the cast stays safe. The comment in the background branch that describes onFinish being skipped becomes false and has to be rewritten. It should say that the callback now runs regardless and that the failure still propagates. The error branch's comment about the teardown order stays true, but it should mention the same guarantee. The class comment still holds: it says completion and error tear down in the same order and then call onFinish or onFailure, which remains so.

One edge case remains, and I am leaving it as it is. If removeListener throws in the error path, the listener may still be registered. onError has no flag guard, so a second error event could call onFailure again. Today the same situation would instead leave the downloader open and call nothing, so the new behaviour is not worse. The first failure is reported, and close has been attempted, so the downloader is unlikely to emit much more. Guarding onError with the fragment flag would be a separate change in behaviour for the fragments, because a failed download presumably must stay retryable. On the completion side the flag already prevents a second onFinish, even when removeListener failed and the listener stays attached.

Nothing changes for callers that pass a working downloader. The order of removeListener, clearDownloads, close and then the callback is identical, the same callback runs for the same event, and the flag is set at the same moment. The five fragments construct the listener with types 0 through 4 and their own callbacks, and none of that needs to change. Progress events and the events that only null-check their arguments are untouched.

A test should use a DownloaderImpl double whose close throws, paired with a BackgroundFragment whose isDownloading starts false. After onCompleted, it should assert that onFinish ran exactly once, that isDownloading is true, and that the exception from close reached the caller. A second case should make removeListener throw during onError and assert that clearDownloads and close were still called, in that order, and that onFailure ran once. A third case should make both removeListener and close throw and pin down that the close exception is the one that propagates. The last case should call onCompleted twice and confirm that onFinish still runs only once, so the existing guard is unchanged.

@@ -136,7 +136,6 @@
     public final void onCompleted(Download download) {
         int type = this.type;
         Function0 onFinish = this.onFinish;
-        Downloader downloader = this.downloader;
         BaseBindingFragment baseBindingFragment = this.fragment;
         switch (type) {
             case 0:
@@ -148,14 +147,10 @@
                 // teardown is ignored too.
                 if (!backgroundFragment.isDownloading) {
                     backgroundFragment.isDownloading = true;
-                    // onFinish runs only after removeListener, clearDownloads and close return. If
-                    // any of these throws, onFinish is skipped, but isDownloading is already true,
-                    // so a later completion on the same fragment will not retry.
-                    DownloaderImpl impl = (DownloaderImpl) downloader;
-                    impl.removeListener(this);
-                    impl.clearDownloads();
-                    impl.close();
-                    onFinish.invoke();
+                    // isDownloading is already true, so a later completion will not retry. onFinish
+                    // therefore runs even if removeListener, clearDownloads or close throws; each
+                    // step is still attempted and a teardown failure propagates after onFinish.
+                    tearDownThen(onFinish);
                     return;
                 }
                 return;
@@ -166,11 +161,7 @@
                 // Same guard as case 0, applied to the category detail fragment's own flag.
                 if (!categoryDetailFragment.isDownloading) {
                     categoryDetailFragment.isDownloading = true;
-                    DownloaderImpl impl = (DownloaderImpl) downloader;
-                    impl.removeListener(this);
-                    impl.clearDownloads();
-                    impl.close();
-                    onFinish.invoke();
+                    tearDownThen(onFinish);
                     return;
                 }
                 return;
@@ -179,11 +170,7 @@
                 MainFragment mainFragment = (MainFragment) baseBindingFragment;
                 if (!mainFragment.isDownloading) {
                     mainFragment.isDownloading = true;
-                    DownloaderImpl impl = (DownloaderImpl) downloader;
-                    impl.removeListener(this);
-                    impl.clearDownloads();
-                    impl.close();
-                    onFinish.invoke();
+                    tearDownThen(onFinish);
                     return;
                 }
                 return;
@@ -192,11 +179,7 @@
                 RingtoneFragment ringtoneFragment = (RingtoneFragment) baseBindingFragment;
                 if (!ringtoneFragment.isDownloading) {
                     ringtoneFragment.isDownloading = true;
-                    DownloaderImpl impl = (DownloaderImpl) downloader;
-                    impl.removeListener(this);
-                    impl.clearDownloads();
-                    impl.close();
-                    onFinish.invoke();
+                    tearDownThen(onFinish);
                     return;
                 }
                 return;
@@ -206,11 +189,7 @@
                         (RingtoneThemeFragment) baseBindingFragment;
                 if (!ringtoneThemeFragment.isDownloading) {
                     ringtoneThemeFragment.isDownloading = true;
-                    DownloaderImpl impl = (DownloaderImpl) downloader;
-                    impl.removeListener(this);
-                    impl.clearDownloads();
-                    impl.close();
-                    onFinish.invoke();
+                    tearDownThen(onFinish);
                     return;
                 }
                 return;
@@ -381,63 +360,67 @@
     public final void onError(Download download, DownloadError error, Throwable throwable) {
         int type = this.type;
         Function0 onFailure = this.onFailure;
-        Downloader downloader = this.downloader;
         switch (type) {
             case 0: {
                 Checks.checkParameterNotNull("download", download);
                 Checks.checkParameterNotNull("error", error);
 
-                // Same teardown order as completion: detach, clear, close, then onFailure.
-                DownloaderImpl impl = (DownloaderImpl) downloader;
+                // Same teardown order as completion: detach, clear, close, then onFailure, which
+                // runs even if a teardown step throws.
+                tearDownThen(onFailure);
+                return;
+            }
+            case 1: {
+                Checks.checkParameterNotNull("download", download);
+                Checks.checkParameterNotNull("error", error);
+
+                tearDownThen(onFailure);
+                return;
+            }
+            case 2: {
+                Checks.checkParameterNotNull("download", download);
+                Checks.checkParameterNotNull("error", error);
+
+                tearDownThen(onFailure);
+                return;
+            }
+            case 3: {
+                Checks.checkParameterNotNull("download", download);
+                Checks.checkParameterNotNull("error", error);
+
+                tearDownThen(onFailure);
+                return;
+            }
+            default: {
+                Checks.checkParameterNotNull("download", download);
+                Checks.checkParameterNotNull("error", error);
+
+                tearDownThen(onFailure);
+            }
+        }
+    }
+
+    /**
+     * Detaches this listener, clears the downloads and closes the downloader, in that order, then
+     * runs the callback. Each step is attempted even if an earlier one throws, and the callback
+     * always runs, so the hosting fragment hears the outcome of the session. A teardown failure
+     * still propagates once the callback returns; if several steps throw, the last one wins, and
+     * an exception from the callback itself replaces any from teardown.
+     */
+    private void tearDownThen(Function0 callback) {
+        DownloaderImpl impl = (DownloaderImpl) downloader;
+        try {
+            try {
                 impl.removeListener(this);
-                impl.clearDownloads();
-                impl.close();
-                onFailure.invoke();
-                return;
-            }
-            case 1: {
-                Checks.checkParameterNotNull("download", download);
-                Checks.checkParameterNotNull("error", error);
-
-                DownloaderImpl impl = (DownloaderImpl) downloader;
-                impl.removeListener(this);
-                impl.clearDownloads();
-                impl.close();
-                onFailure.invoke();
-                return;
-            }
-            case 2: {
-                Checks.checkParameterNotNull("download", download);
-                Checks.checkParameterNotNull("error", error);
-
-                DownloaderImpl impl = (DownloaderImpl) downloader;
-                impl.removeListener(this);
-                impl.clearDownloads();
-                impl.close();
-                onFailure.invoke();
-                return;
-            }
-            case 3: {
-                Checks.checkParameterNotNull("download", download);
-                Checks.checkParameterNotNull("error", error);
-
-                DownloaderImpl impl = (DownloaderImpl) downloader;
-                impl.removeListener(this);
-                impl.clearDownloads();
-                impl.close();
-                onFailure.invoke();
-                return;
-            }
-            default: {
-                Checks.checkParameterNotNull("download", download);
-                Checks.checkParameterNotNull("error", error);
-
-                DownloaderImpl impl = (DownloaderImpl) downloader;
-                impl.removeListener(this);
-                impl.clearDownloads();
-                impl.close();
-                onFailure.invoke();
-            }
+            } finally {
+                try {
+                    impl.clearDownloads();
+                } finally {
+                    impl.close();
+                }
+            }
+        } finally {
+            callback.invoke();
         }
     }
 }
